The confirmation shown before a release is unreliable. When several files carry lab-specific critical warnings, the entries run together: a project's name is glued onto the previous project's last warning. Each entry names only the project, so with two files from one project the user cannot tell which file a warning belongs to. Worse, if the warnings of a file cannot be read, that file is skipped without notice. If it is the only file, no dialog appears and the release starts unchecked. Each file should get its own clearly separated entry, and a file that could not be checked should require confirmation.

getConfirmationMessage walks over fesaFiles, builds a FesaDocument for each one and asks the shared EXTENSION for its lab-specific critical warnings. A file with warnings contributes "projectName: " followed by one "\n\t"-prefixed line per warning. performFinish only cares whether the resulting string is empty. If it is not, the string goes into a confirm dialog, and a decline keeps the wizard open without scheduling a job.

The message has two concrete defects in how entries are put together. First, nothing separates entries. An entry ends right after its last warning, and the next entry's project name follows straight on. Take project p with file a.design and warnings w1 and w2, then project q with file b.design and warning w3. Today that gives "p: \n\tw1\n\tw2q: \n\tw3", and the dialog shows "w2q:" on one line. Second, the header is the project name only. When two released files belong to the same project, two entries both start with that name, and nothing shows which file raised what.

The third defect is worse. The catch for FesaException prints a stack trace and moves on. That file then adds nothing to the message. If it was the only file, or the only one that would have had warnings, the message stays empty, performFinish shows no dialog, and the job is scheduled. An unreadable file is therefore treated the same as a file known to be clean. That defeats the purpose of the check, which exists so that critical lab warnings get an explicit confirmation.

I keep the structure of the method and change how each entry is formed. Every entry gets a header of the project name followed by the file name in parentheses. That identifies the file and still tells the user which project it came from. A small private static helper appends an entry and puts a line break before it whenever the builder already holds text. This makes the separator rule live in one place, and the first entry still starts at the beginning of the string. Under the new lines, the first example gives "p (a.design): \n\tw1\n\tw2\nq (b.design): \n\tw3".

For the failure case, I move the extension call into a narrow try and assign labWarnings there. In the catch, I log the failure through the existing LOGGER with the exception attached, instead of printing the trace. I then replace labWarnings with a single line saying that the lab-specific critical warnings could not be determined, followed by the exception message. When the message is null, the exception's simple class name is used instead, so the text never reads "null". From that point on, the failed file takes the same path as a file with warnings, so the helper formats it the same way. For a lone file that throws, the message becomes "p (a.design): \n\tLab specific critical warnings could not be determined: ..." instead of empty, and performFinish now asks for confirmation.

Another option would be to abort the release outright on an unreadable file. But performFinish already has a way for the user to weigh a risk and decide: the confirm dialog. Turning an unreadable file into a blocking error would stop releases that the user may knowingly want to push through. Routing it into the existing confirmation keeps the user in control and removes the silent path. I also considered collecting failures in a separate section after all the warnings. That would give the message a second shape for no real gain, because a per-file entry already says everything needed.

What stays the same: the loop still visits every file even after a failure, so the remaining files are still checked. A file whose extension returns null or an empty array still adds nothing. The method stays public with the same signature and still returns an empty string when there is nothing to confirm. performFinish is unchanged apart from its comment: it still tests isEmpty, still appends "\nAre you sure to continue?" and still uses the same title. The wizard is still created by the command handler with a plain file list, and that does not change.

Several comments become false and need fixing. The class header says performFinish shows the lab warnings for confirmation; it should also mention files that could not be read. The comment in performFinish claims an empty message means no file produced warnings; now it means every file was checked and none produced warnings. The Javadoc of getConfirmationMessage gets a sentence about unreadable files. The format example inside the method is rewritten to match the new header and separator, and the old catch comment about skipping after printing the trace is replaced.

On edge cases: the separator is only written between entries, so the message never starts with a line break, and a single entry looks exactly as before apart from the file name in its header. Two files from the same project now produce two entries that can be told apart. A failure on the first file followed by warnings on a later file gives two separated entries in file order.

A test should pin down four things. Two files with warnings give the exact separated string above. A single file whose extension call throws gives a non-empty message that names that file. A file returning an empty array contributes nothing and adds no stray separator. Confirming the dialog in performFinish still schedules the job, and declining returns false.

@@ -3,7 +3,8 @@
  * a background release job. addPages always adds a repository check, an environment choice and a
  * CPU choice. It adds FEC and option pages only when the first file's extension matches ".deploy";
  * otherwise those fields stay null. performFinish first shows any lab-specific critical warnings
- * from getConfirmationMessage for confirmation. It then applies the selected environment to the
+ * from getConfirmationMessage, and any file whose warnings could not be read, for confirmation.
+ * It then applies the selected environment to the
  * database and release managers and builds a ReleaseJob from the values the pages hold.
  */
 package gsi.fesa.plugin.wizard;
@@ -110,8 +111,8 @@
 	String confirmationMessage = getConfirmationMessage();
 	boolean confirmation = true;
 
-	// An empty message means no file produced warnings, so no dialog appears and confirmation
-	// stays true.
+	// An empty message means every file was checked and none produced warnings, so no dialog
+	// appears and confirmation stays true.
 	if (!confirmationMessage.isEmpty())
 	{
 	    // The dialog title reuses the text of the CLASS_VERSION_EXISTS error message.
@@ -171,45 +172,72 @@
 
     /**
      * Collects the lab specific critical warnings of all files, which are shown
-     * for confirmation before releasing.
+     * for confirmation before releasing. Files whose warnings cannot be determined
+     * are listed as well, so that a release is never started without confirmation
+     * for a file that could not be checked.
      * 
      * @return the collected warnings, empty if there are none
      */
     public String getConfirmationMessage()
 
     {
-	// Each project with warnings adds "name: " followed by each warning on its own tab-indented
-	// line. For example, project p with warnings a and b gives "p: \n\ta\n\tb". Later projects
-	// append directly after that, with no separator.
+	// Each file with warnings adds an entry "project (file): " followed by each warning on its own
+	// tab-indented line. Entries are separated by a line break. For example, file f of project p
+	// with warnings a and b, followed by file g of project q with warning c, gives
+	// "p (f): \n\ta\n\tb\nq (g): \n\tc".
 	StringBuilder message = new StringBuilder();
 	for (IFile fesaFile : fesaFiles)
 	{
 	    final IProject project = fesaFile.getProject();
 	    final String projectName = project.getName();
+	    final String entryName = projectName + " (" + fesaFile.getName() + ")";
 
 	    FesaDocument doc = new FesaDocument(fesaFile.getLocation().toFile());
 
+	    String[] labWarnings;
 	    try
 	    {
-		String[] labWarnings = EXTENSION.getLabSpecificCriticalWarnings(doc);
-		if (labWarnings != null && labWarnings.length > 0)
-		{
-
-		    message.append(projectName + ": ");
-		    for (String labWarning : labWarnings)
-		    {
-			message.append("\n\t" + labWarning);
-		    }
-		}
+		labWarnings = EXTENSION.getLabSpecificCriticalWarnings(doc);
 	    } catch (FesaException e)
 	    {
-		// A file whose warnings cannot be read is skipped after printing the trace, and the
-		// remaining files are still checked.
-		e.printStackTrace();
+		// A file whose warnings cannot be read is not skipped silently: it is listed with the
+		// reason so that the release has to be confirmed, and the remaining files are still checked.
+		LOGGER.error("Could not determine the lab specific critical warnings of " + entryName, e);
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		labWarnings = new String[] { "Lab specific critical warnings could not be determined: " + reason };
+	    }
+
+	    if (labWarnings != null && labWarnings.length > 0)
+	    {
+		appendEntry(message, entryName, labWarnings);
 	    }
 	}
 
 	return message.toString();
 
     }
+
+    /**
+     * Appends one entry of the confirmation message, separated by a line break from any previous
+     * entry.
+     * 
+     * @param message
+     *            the message collected so far
+     * @param entryName
+     *            the name identifying the file of the entry
+     * @param warnings
+     *            the warnings of the file, each shown on its own line
+     */
+    private static void appendEntry(StringBuilder message, String entryName, String[] warnings)
+    {
+	if (message.length() > 0)
+	{
+	    message.append("\n");
+	}
+	message.append(entryName + ": ");
+	for (String warning : warnings)
+	{
+	    message.append("\n\t" + warning);
+	}
+    }
 }
